The front-line list only records which points are checked; the owning screen learns about it only when it reads the stored check states later, for example when the user presses correct or delete. Because nothing tells the screen at the moment a point is checked or unchecked, it cannot keep a "points selected" count current or enable and disable its correct/delete actions as the selection changes. The list should be able to notify an interested owner on every stored check change and report how many points are currently checked. Owners that register nothing should see no difference.

Today every row's check box shares the adapter's onClick. The handler reads the row position from the box's tag and, if that position is inside checkedStates, writes 1 or 0 there. A click on a position past the end is ignored, so the list never grows. That is the only effect. KnpActivity builds the adapter with flXs, flZs, flYs, flHemis, the colour scheme, maxFrontLineCount and the coordinate system, and then reads checkedStates when it needs the selection. The cause of the gap is simple: the adapter is the only place that sees the click, and it keeps that to itself.

What I want is a small, optional notification path in this adapter. I will add a public nested interface with one method that receives the row position, the new checked state and the number of checked points after the change. I will also add a setter that installs or clears a listener, and a public method that counts the checked points. The owner registers through the setter by name, so those names are part of the feature. No existing signature changes. The constructor stays as it is, so the current construction in KnpActivity compiles and behaves as it does now. With no listener registered, onClick does exactly what it did before.

I considered letting the owner attach its own OnClickListener to each check box. The adapter sets itself as the click listener in getView for every row, recycled ones included, so anything the owner attached would be overwritten on the next bind. Another option is an OnCheckedChangeListener on the box. But getView calls setChecked while binding, and that listener would fire for binds as well as for user clicks. It would report changes the user never made, and it would write states back while rows are being recycled. Hooking into the existing onClick, after the state has been stored, gives exactly the user's clicks and nothing else.

The notification has to come after checkedStates.set, so that the count it passes and anything the listener reads from checkedStates already reflect the click. The count comes from a plain loop over checkedStates, counting entries whose intValue() is 1. That is the same test getView uses to decide whether a box is shown checked, so "checked" means one thing in both places. Keeping the count as its own public method also lets the owner ask for it at other times. One example is right after building the adapter, before any click.

The edge cases follow the current guard. When the clicked position is not below checkedStates.size(), nothing is stored, so the listener must not be called either. Otherwise it would report a state that was never kept. I will put the store and the notification in the same braced block under the existing condition, and extend the comment there so it says the listener is skipped too. A null listener is the default and also what the setter accepts to unregister, so the call is guarded by a null check. The count is probably bounded by the size of checkedStates, which the parent class probably sizes from maxFrontLineCount. That is worth confirming, but the loop does not depend on it.

Two examples. Suppose checkedStates holds 0, 0, 0 and the user checks the box on the second row, tag 1. Today the list becomes 0, 1, 0 and nothing else happens. With the new lines the list also becomes 0, 1, 0, and a registered listener gets position 1, checked true, count 1. If the user then unchecks it, the list returns to 0, 0, 0 and the listener gets 1, false, 0. Now suppose a box tagged 5 is clicked while the list has three entries. Both today and afterwards nothing is stored, and no listener is called.

A test should pin down four things. A click within range stores the state and calls the listener exactly once, with the right position, state and count. A click out of range neither stores a state nor calls the listener. Without a listener the stored states match today's. The count method agrees with the number of 1 entries after a mixed sequence of checks and unchecks.

Finally, the class comment says the owner reads checkedStates. That stays true, so I will only add a sentence saying that an owner that must react immediately can register a listener instead of polling. The new method comments describe what each piece guarantees. getView, the row layout, the colours and the coordinate text stay untouched.

@@ -22,13 +22,37 @@
  * KnpActivity's front-line list: one row per point of the front line, numbered from 1, with its
  * X/zone/Y (N/E/zone/hemisphere in UTM). The check states, colour scheme and coordinate system
  * work as in CoordListAdapter; KnpActivity reads checkedStates to correct or delete the checked
- * points. The front line has no names or heights: the X list also counts the rows.
+ * points. The front line has no names or heights: the X list also counts the rows. An owner that
+ * has to react as soon as a point is checked or unchecked can register a listener instead of
+ * polling checkedStates.
  */
 public class FrontLineAdapter extends CoordListAdapter {
+
+    // Told about every check box click that is stored; null means nobody listens.
+    private OnPointCheckListener pointCheckListener = null;
 
     public FrontLineAdapter(Context context, ArrayList<String> x, ArrayList<String> zone, ArrayList<String> y,
                             ArrayList<Integer> hemi, int colorScheme, int count, int coordSystem) {
         super(context, x, x, zone, y, null, hemi, colorScheme, count, coordSystem);
+    }
+
+    /**
+     * Sets the listener told about every stored check box click; null removes it.
+     */
+    public void setOnPointCheckListener(OnPointCheckListener listener) {
+        pointCheckListener = listener;
+    }
+
+    /**
+     * Returns how many points are checked now, that is how many entries of checkedStates are 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i).intValue() == 1)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -78,10 +102,27 @@
         if (view.getId() == R.id.FL_checkBox) {
             int position = ((Integer) view.getTag()).intValue();
             // A click on a position with no stored state is ignored, so checkedStates never grows
-            // here.
-            if (position < checkedStates.size())
-                checkedStates.set(position, Integer.valueOf(((CheckBox) view).isChecked() ? 1 : 0));
+            // here and the listener is not told about it.
+            if (position < checkedStates.size()) {
+                boolean checked = ((CheckBox) view).isChecked();
+                checkedStates.set(position, Integer.valueOf(checked ? 1 : 0));
+                // The state is stored first, so the listener already sees it in checkedStates.
+                if (pointCheckListener != null)
+                    pointCheckListener.onPointCheckChanged(position, checked, getCheckedCount());
+            }
         }
+    }
+
+    /**
+     * Told after a check box click has been stored in checkedStates.
+     */
+    public interface OnPointCheckListener {
+        /**
+         * @param position     the row position, 0-based
+         * @param checked      the new state of that point
+         * @param checkedCount how many points are checked after the change
+         */
+        void onPointCheckChanged(int position, boolean checked, int checkedCount);
     }
 
     static class ViewHolder {
